Adapter initialisation gives up too early when the channel list holds more than one channel of the adapter's type. Only the first match is asked for its parameters, so if that request fails the adapter reports failure, even though another matching channel may be usable, and the user gets no ads from it. Initialisation should fall back to the other matching channels in list order and fail only when none of them delivers parameters. In that case the adapter should still receive the first channel's code and message, as it does today. Lists with a single match, no match or no entries must behave as before.

The channel list may contain several entries whose iaaType equals getAdvTypeId, and the present comment says so outright: if several match, only the first is used. The selection is a firstOrNull, so every later match is dropped before any parameter request goes out. When the request for that one channel fails, onFailure calls initFailed straight away. The cause is therefore not in the request itself but in the selection, which throws away the alternatives that the failure branch would need.

The consequence is heavier than a lost request. One adapter passes the code and text from initFailed on to its play callback together with false, so a single bad channel entry is presented as the whole ad type being unavailable. Nothing in the selection suggests that the first entry is special beyond its position, so I treat list order as preference and keep it: the first match is still asked first, and the others matter only once it has failed.

I want all matches kept, and the next one asked from the failure branch. The function already takes a list and works on its first match, so calling it again with the remaining matches fits with little new structure. Asking all matching channels at once would be quicker in the bad case, but it could produce several successes and so several calls to the three-argument init, which would then need arbitration. Repeating the request for the same channel is another option, but it does nothing for an entry that is simply misconfigured. Going one at a time means the next request starts only after a failure, so a run ends in one init or one initFailed as long as each request reports a single outcome.

The error needs some care. If every match fails, there are several codes to choose from. Today the adapter hears the first channel's code, so I carry that first failure along and report it at the end, leaving the all-failed result as it is now. The carried value is optional and defaults to null, so the call that follows the channel list request can stay as it is. The fallback text for a missing message is settled at the moment of the first failure, so it also belongs to that channel.

Take an adapter of type X and a list of X, Y, X. The first X fails with code 500 and message "busy". Under the present lines initFailed receives 500 and "busy", and the last entry is never tried. Under the new ones the matches are the two X entries, the remaining one is requested, and if it succeeds its parameter string goes to init. If it fails instead with 404 and no message, initFailed still receives 500 and "busy". With only one X in the list, nothing remains after the failure and initFailed gets 500 and "busy" immediately, exactly as now.

The codes 10002 and 10003 must not leak into the fallback. The function is called again only when something remains, and everything that remains has already matched, so neither the empty list case nor the no match case can arise on a later round. Each round drops one entry, so the chain always ends. Two effects are noticeable: initFailed can arrive later when several channels fail, and super.onFailure runs once per failed request rather than once overall. What that base method does, perhaps showing the message to the user, still has to be checked, but I keep calling it because each request really has failed.

Tests should pin down that a failing first match followed by a good second one leads to init with the second channel's string and no initFailed, that two failures yield one initFailed with the first code and text, and that a successful first match causes no second parameter request. A single failing match deserves a case too, including one with a null message. The opening description and the comment on selection both describe the old rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared first stage of adapter initialisation. It requests the list of ad channels
- * through PayEngine and picks the one whose iaaType equals getAdvTypeId. It then requests that
- * channel's parameter string and hands it to the subclass's three-argument init. A failure at any
- * step ends in initFailed instead.
+ * through PayEngine and keeps those whose iaaType equals getAdvTypeId. It then requests their
+ * parameter strings one at a time, in list order, and hands the first one received to the
+ * subclass's three-argument init. initFailed is called instead if the list cannot be fetched, is
+ * empty or has no match, or if the parameter request fails for every matching channel.
  */
 package com.evrano.adv
 
@@ -35,12 +36,18 @@
             }
         })
     }
-    private fun getIaaParams(activity: Activity, bundle: Bundle, advChannelList: List<AdvChannel>){
+    private fun getIaaParams(
+        activity: Activity,
+        bundle: Bundle,
+        advChannelList: List<AdvChannel>,
+        firstFailure: Pair<Int, String>? = null
+    ){
         // An empty list fails with 10002 and a list with no match fails with 10003; if several
-        // channels match, only the first is used.
+        // channels match, the later ones are used only when the parameter request of those before
+        // them has failed. firstFailure is the code and message of the first such failure.
         if (advChannelList.isNotEmpty()){
-            val adv =
-                advChannelList.firstOrNull { it.iaaType == getAdvTypeId() }
+            val matches = advChannelList.filter { it.iaaType == getAdvTypeId() }
+            val adv = matches.firstOrNull()
             adv?.let {
                 val service = PayEngine.getInstance().service
                 PayEngine.getInstance().request(service.getIaaParams(it.iaaTypeId),object :DirectObserver<AdvParams>(){
@@ -52,7 +59,15 @@
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
-                        initFailed(code,msg?: "获取广告参数失败")
+                        val failure = firstFailure ?: Pair(code, msg?: "获取广告参数失败")
+                        // Everything left here has matched already, so the next round cannot end
+                        // in 10002 or 10003.
+                        val remaining = matches.drop(1)
+                        if (remaining.isNotEmpty()){
+                            getIaaParams(activity,bundle,remaining,failure)
+                        }else{
+                            initFailed(failure.first,failure.second)
+                        }
                     }
 
                 })
